Calling unregisterFirebase deletes the device's push token even if the returned Single is never subscribed, and saveUser maps the response, and can throw, before the caller has a stream. Both should do this work only on subscription, so that an unused Single changes nothing and failures reach the error handler.

Both methods return a Single, so a caller expects nothing to happen until it subscribes, but part of the work is done while the method body runs. unregisterFirebase calls FirebaseMessaging.getInstance().deleteToken() first and only then returns the service's Single. saveUser runs userNetworkMapper.mapToEntity(userResponse) before it has a Single to return, so anything the mapper throws escapes from the call itself and bypasses onError.

Suppose the stored token is "abc" and a caller builds the unregister Single but drops it, for instance because the screen closes first. Today the deletion of the local token has already started, while the request carrying "abc" is probably never sent, so the server still holds a token that the device is giving up. With the deletion in doOnSubscribe, the dropped Single touches nothing, and a subscription starts both the deletion and the request. For saveUser, take a response on which the mapper throws IllegalStateException. Today saveUser(response) throws on the spot, even inside a chain that has an onError handler. Inside Single.defer the same exception arrives through onError, and a good response still reaches the DAO as before.

I considered doOnSuccess for the deletion, but a user who signs out offline would then keep a live push token on the device after the request fails. Today the deletion does not depend on the server's answer, and doOnSubscribe keeps it that way. I also leave the getFcmToken() read at call time rather than deferring the whole method, because a caller may clear stored data between the call and the subscription, and the request must still carry the old token.

A caller that invokes unregisterFirebase without subscribing will no longer get its token deleted, so call sites need a check for that. Subscribing twice now maps or deletes twice, which suits a retry. Existing code that calls saveUser(updated).blockingGet() subscribes at once and gets the same result. Tests should pin down that a throwing mapper surfaces through onError, and that deleteToken is not called before subscription but is called even when the request then fails.

@@ -109,9 +109,11 @@
 
     override fun saveUser(userResponse: UserResponse): Single<Long> {
         // The response is mapped to a local entity before the DAO call. The mapping runs when
-        // saveUser is invoked, not when the Single is subscribed.
-        val user = userNetworkMapper.mapToEntity(userResponse)
-        return appDatabase.userDao().saveUser(user)
+        // the Single is subscribed, so a mapping failure reaches the subscriber's onError.
+        return Single.defer {
+            val user = userNetworkMapper.mapToEntity(userResponse)
+            appDatabase.userDao().saveUser(user)
+        }
     }
 
     override fun unregisterFirebase(): Single<Unit> {
@@ -121,13 +123,12 @@
         val fcmToken = dataManager.getFcmToken()
         val request = UnregisterFirebaseRequest(fcmToken)
 
-        // The local token is deleted right away, independent of the server call
-        FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener {
-            Timber.d("Deleted firebase Token")
+        // The local token is deleted once the caller subscribes, whether or not the server call
+        // succeeds. A Single that is never subscribed leaves the token alone.
+        return applicationServices.unregisterFirebase(request).doOnSubscribe {
+            FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener {
+                Timber.d("Deleted firebase Token")
+            }
         }
-
-        // The server request's Single is returned for the caller to subscribe to, while Firebase
-        // deletion is already underway.
-        return applicationServices.unregisterFirebase(request)
     }
 }
